Masking an image wipes every slice that has no ROIs: the slice gets an empty mask and is unselected. That suits a finished brain outline, but not one drawn on only some slices, where the rest should survive. Let code that creates a MaskingWorker ask, through an extra boolean constructor argument, for slices without ROIs to be left untouched. Existing two-argument construction must behave as it does now.

For each slice the worker looks at the list of ROIs, and when that list is null or empty it treats the slice as having nothing worth keeping: it builds a mask of nCols × nRows bits, all clear, and the slice ends up unselected. There is no way to say otherwise, because nothing in the worker's state records a preference. Someone who has outlined only part of a volume therefore loses the view of every slice not yet reached, although a missing outline there may simply mean unfinished work.

I add a boolean field, false by default, and a second constructor that takes the choice as a third argument. It delegates to the two-argument constructor, so whatever that one checks and sets up applies equally to both, and then it stores the flag. BrainFinderFrame builds the worker with just itself and its image displayer; that call still compiles and leaves the flag false, so it gets the present blanking. A setter would also work, but the choice belongs to one masking run and should be settled before the run starts.

In the loop, I test the flag together with the same null-or-empty condition, ahead of the existing branch. When both hold, the slice is skipped whole. I considered dropping only the unselection and still applying the clear mask, but that would leave a selected slice with nothing in it, which helps nobody. Skipping both leaves the pixels and the selection state of the slice as they were.

Skipping must not make the progress monitor stall, nor ignore a cancel request. So the new path calls checkCancelled with the slice index before moving on, and returns CANCELLED_BY_USER if that throws. It uses its own text, since saying that a skipped slice was masked would be misleading. The comment on the blanking branch also needs a small correction, because blanking is no longer what happens to every slice without ROIs.

Take three slices of 256 by 256 with ROIs only on index 1. Today indices 0 and 2 each get a clear mask of 65536 bits and are unselected. With the flag true, index 0 reports "Skipped slice 1" with progress 0, index 2 reports "Skipped slice 3" with progress 2, and neither is changed; index 1 falls through to the existing handling. With the flag false, the new condition fails at once and all three slices go the old way. A test should pin down both settings on such an image, cover a null list as well as an empty one, and check that a cancel during a skipped slice yields CANCELLED_BY_USER. Offering the choice to users in the frame is a separate step.

@@ -29,6 +29,24 @@
 	int nRows;         // number of rows in the image
 	int nCols;         // number of columns in the image
 	int nSlices;       // number of slices in the image
+	boolean keepSlicesWithoutROIs = false; // leave slices with no ROIs untouched?
+
+	/**
+	 * Constructor to choose what happens to the slices that have no ROIs.
+	 *
+	 * @param parent                containing frame.
+	 * @param displayer             the image viewer to mask.
+	 * @param keepSlicesWithoutROIs if true, slices with no ROIs are neither masked nor
+	 *                              unselected; if false, they are blanked and unselected.
+	 */
+	MaskingWorker(BrainFinderFrame parent,
+				  ImageViewer displayer,
+				  boolean keepSlicesWithoutROIs)
+		throws InvalidArgumentException
+	{
+		this(parent, displayer);
+		this.keepSlicesWithoutROIs = keepSlicesWithoutROIs;
+	} // Constructor
 
 	/**
 	 * Constructor.
@@ -124,8 +142,22 @@
 					return ExitStatus.ROI_ERROR;
 				}
 
-				// A slice with no ROIs gets a mask of nCols × nRows bits, all clear, and is then
-				// unselected.
+				// Leave a slice with no ROIs as it is, if asked to, but still report progress.
+				if (this.keepSlicesWithoutROIs && (rois == null || rois.size() <= 0))
+				{
+					try
+					{
+						this.checkCancelled("Skipped slice " + (slice + 1), Integer.valueOf(slice));
+					}
+					catch (CancelledException e)
+					{
+						return ExitStatus.CANCELLED_BY_USER;
+					}
+					continue;
+				}
+
+				// Otherwise a slice with no ROIs gets a mask of nCols × nRows bits, all clear, and
+				// is then unselected.
 				if ((rois == null || rois.size() <= 0))
 				{
 					// no ROIs on this slice: apply an empty mask
